The projector converts a position from the reference resolution to image pixels in three separate places: for the target point, for a single point and for each point of a batch. Each copy repeats the choice of mirrored or unmirrored reference size and the doubling for points behind the camera, and the reference numbers appear once more where the current position is reset. A correction to one copy can easily miss the others, and the target would then drift from the points drawn around it. Keep that rule in one place, with every projected result unchanged.

The same arithmetic is written out three times. The code that fills targetPoint, the code that ends in a new PointF(x, y), and the loop body that stores into pointArray[i] all ask isMirrored(), divide by 1920 and 1080 in one case or by 640 and 960 in the other, and in the mirrored case double both coordinates when position[2] is below zero. Only the variable names and the indentation differ.

That matters because these results end up on the same image. The target and the surveyed points have to agree about where a given position lands. If someone adjusts the reference size or the doubling in two of the copies and forgets the third, nothing fails to compile; the target simply sits somewhere slightly different from the points near it. The loop copy is the easiest to overlook, since it is indented one level deeper and a text search for the whole block does not match it.

The numbers 640.0 and 960.0 also occur a fourth time, where position.x and position.y are set from p[0] and p[1]. That spot does only the plain rescale, with no test of a third value, so it shares the reference size but not the whole rule. I want it tied to the same numbers without pretending it is the same operation.

My plan is one private method, scaleToImage, which takes the transformed position and a PointF, writes the pixel coordinates into that point and returns it. The four reference sizes become named constants at the top of the class. All three projections then finish with a call to the method, and the reset code divides by the two unmirrored constants.

I pass the destination in, instead of always building a new point, because of targetPoint. Today that object is written in place and then returned, so anyone who holds on to it sees later values through the same reference. A method that always returned a fresh PointF would quietly break that. With the destination as a parameter, the target case hands over targetPoint and gets the same object back, while the other two hand over a new PointF() and still produce an independent point each time.

I considered having the batch loop call the single-point projection, which would remove even more lines. I prefer not to. It would tie the loop to a public method that a subclass could override, and it would probably alter how often the shared base coordinate is looked up during one batch. The scaling step depends on nothing but the position, the image size and the mirror setting, so it is the piece that can be shared without having to reason about any of that.

I also leave the reset code out of the shared method. It reads only p[0] and p[1], and scaleToImage looks at position[2] in mirrored mode. I would have to check what getCurrentPosition returns before relying on a third element, and the doubling has no counterpart in those two lines anyway. Using the constants removes the repeated numbers and keeps the calculation as it is.

Take an image of 720 by 1280 and a mirrored position of 960, 540 with a third value of 1. The present lines compute 720 * 960 / 1920 = 360 and 1280 * 540 / 1080 = 640, and the third value is not below zero, so the point is (360, 640). With a third value of -1 both coordinates double, giving (720, 1280). scaleToImage does the same divisions with the same double values and the same strict comparison, so it yields (360, 640) and (720, 1280) too. A third value of exactly zero is not doubled in either form.

In the unmirrored case, a position of 320, 480 on that image gives 720 * 320 / 640 = 360 and 1280 * 480 / 960 = 640, and the third value is never read. The new method keeps that property, so an unmirrored position with only two elements is as acceptable as it is now. The order of multiplication, division, cast to float and then doubling also stays, so there is no rounding difference to explain.

Null handling stays with the callers. The single-point code returns null before it reaches the scaling, and the loop uses continue, which leaves that element of pointArray null. Those are different outcomes for the same condition, so folding the check into the shared method would only force each caller to test the result again. The method's comment therefore says that it expects a non-null position. The two worked examples in the comments move along with the formulas they explain, as does the remark about points behind the camera.

Nothing changes for callers. The new method and the constants are private, and no public signature is touched. CameraStakeoutActivity_South creates the projector with new GroundPixelProjector(), and that keeps working because no constructor is introduced.

A test should pin the agreement between the three paths more than the formula alone: for one transformed position, the target, a single point and a batch entry should come out equal, both mirrored and unmirrored, with a third value below zero, at zero and above it. It should also check that asking for the target twice returns the same object, and that a failed transform in a batch leaves a null in its slot while its neighbours are filled. ReceiverControl is called statically, so such a test probably needs some way to substitute its results.

@@ -24,6 +24,12 @@
  * 描    述: 像素投影算法，将地面坐标投影的屏幕坐标
  */
 public class GroundPixelProjector extends ArViewBase {
+    /** Reference resolutions that transformed positions are given in, one pair per mirror mode. */
+    private static final double MIRRORED_WIDTH = 1920.0;
+    private static final double MIRRORED_HEIGHT = 1080.0;
+    private static final double UNMIRRORED_WIDTH = 640.0;
+    private static final double UNMIRRORED_HEIGHT = 960.0;
+
     /**
      * Image width used for rescaling until setImageSize replaces it; the height below works the
      * same way.
@@ -57,24 +63,7 @@
             targetPoint = new PointF();
         }
 
-        if (isMirrored()) {
-            // Example: screenWidth 720 and position[0] 960 give x = 720 * 960 / 1920 = 360, the
-            // horizontal centre.
-            targetPoint.x = (float) (screenWidth * position[0] / 1920.0);
-            targetPoint.y = (float) (screenHeight * position[1] / 1080.0);
-            if (position[2] < 0.0)  // 坐标在后方时坐标放大2倍
-            {
-                targetPoint.x *= 2.0;
-                targetPoint.y *= 2.0;
-            }
-        } else {
-            // Unmirrored reference is 640x960; for example position[1] 480 with screenHeight 1280
-            // gives y = 1280 * 480 / 960 = 640.
-            targetPoint.x = (float) (screenWidth * position[0] / 640.0);
-            targetPoint.y = (float) (screenHeight * position[1] / 960.0);
-        }
-
-        return targetPoint;
+        return scaleToImage(position, targetPoint);
     }
 
     @Override
@@ -100,22 +89,7 @@
             return null;
         }
 
-        float x = 0, y = 0;
-        if (isMirrored()) {
-            x = (float) (screenWidth * position[0] / 1920.0);
-            y = (float) (screenHeight * position[1] / 1080.0);
-
-            if (position[2] < 0.0)  // 坐标在后方时坐标放大2倍
-            {
-                x *= 2.0;
-                y *= 2.0;
-            }
-        } else {
-            x = (float) (screenWidth * position[0] / 640.0);
-            y = (float) (screenHeight * position[1] / 960.0);
-        }
-
-        return new PointF(x, y);
+        return scaleToImage(position, new PointF());
     }
 
     @Override
@@ -141,22 +115,7 @@
                 continue;
             }
 
-            float x = 0, y = 0;
-            if (isMirrored()) {
-                x = (float) (screenWidth * position[0] / 1920.0);
-                y = (float) (screenHeight * position[1] / 1080.0);
-
-                if (position[2] < 0.0)  // 坐标在后方时坐标放大2倍
-                {
-                    x *= 2.0;
-                    y *= 2.0;
-                }
-            } else {
-                x = (float) (screenWidth * position[0] / 640.0);
-                y = (float) (screenHeight * position[1] / 960.0);
-            }
-
-            pointArray[i] = new PointF(x, y);
+            pointArray[i] = scaleToImage(position, new PointF());
         }
 
         return pointArray;
@@ -166,6 +125,31 @@
     public void setImageSize(int width, int height) {
         screenWidth = width;
         screenHeight = height;
+    }
+
+    /**
+     * Rescales a non-null position from the reference resolution to the current image size, writes
+     * the result into point and returns that same point.
+     */
+    private PointF scaleToImage(double[] position, PointF point) {
+        if (isMirrored()) {
+            // Example: screenWidth 720 and position[0] 960 give x = 720 * 960 / 1920 = 360, the
+            // horizontal centre.
+            point.x = (float) (screenWidth * position[0] / MIRRORED_WIDTH);
+            point.y = (float) (screenHeight * position[1] / MIRRORED_HEIGHT);
+            if (position[2] < 0.0)  // 坐标在后方时坐标放大2倍
+            {
+                point.x *= 2.0;
+                point.y *= 2.0;
+            }
+        } else {
+            // Unmirrored reference is 640x960; for example position[1] 480 with screenHeight 1280
+            // gives y = 1280 * 480 / 960 = 640.
+            point.x = (float) (screenWidth * position[0] / UNMIRRORED_WIDTH);
+            point.y = (float) (screenHeight * position[1] / UNMIRRORED_HEIGHT);
+        }
+
+        return point;
     }
 
     @Override
@@ -196,8 +180,8 @@
             double[] p = ReceiverControl.getCurrentPosition();
             // With no current position available, position keeps whatever it held before.
             if (p != null) {
-                position.x = (float) (screenWidth * p[0] / 640.0);
-                position.y = (float) (screenHeight * p[1] / 960.0);
+                position.x = (float) (screenWidth * p[0] / UNMIRRORED_WIDTH);
+                position.y = (float) (screenHeight * p[1] / UNMIRRORED_HEIGHT);
             }
         }
     }
